The ring that GlideCircleTransform draws around a circular picture is always white, so it disappears on a white background, and it always covers the picture's outer edge. Callers should be able to choose the ring's colour and to ask for a transparent gap between picture and ring. With a gap, the whole circle should be scaled down to fit inside the ring, not cropped further. If the bitmap is too small for the gap, the ring should lie on the picture as it does today. Existing calls must keep their result and their disk cache entries.

GlideCircleTransform has one setting today, borderWidth. The colour is a private property fixed to Color.WHITE, so a caller who puts the picture on a white background gets a ring that cannot be told apart from that background. The ring also has only one position. The picture is drawn with the full radius, and the ring is then stroked with radius - borderWidth / 2f, so it hides the outermost borderWidth pixels of the picture. A ring that stands apart from the picture cannot be had at any width.

I want both settings as constructor parameters with defaults: borderColor as Color.WHITE and borderGap as 0. They belong in one change, because both describe the same ring and both have to enter equals, hashCode and the cache key. ImageUtilKt.kt constructs the transform with a single positional argument, the result of UIUtil.dip2px(dpValue), so borderWidth stays first and the new parameters follow it. I also put @JvmOverloads on the constructor. Without it, the constructor that takes a single int would vanish from the bytecode, and any Java caller that relies on it would stop compiling.

For the gap, the simplest approach would be to draw the picture's circle with a smaller radius and leave the shader alone. That would cut away more of the picture with every pixel of gap, which is a poor result for a portrait. Instead I scale the shader, so that the same centred square fills the smaller circle. The matrix already moves the square to the origin with setTranslate(-x, -y). After that, a postScale shrinks it, and a postTranslate by the inset centres it again. The order matters, because the shift by -x and -y is in source pixels and has to happen before scaling.

Take a 200×100 bitmap with borderWidth 4. Today size is 100, x is 50 and y is 0, the picture has radius 50, and the ring covers the radii from 46 to 50 on top of it. With borderGap 6 the inset is 4 + 6 = 10, the scale is 80 / 100 = 0.8, and the picture's circle has radius 40. The source point (50, 50), the middle of the square's left edge, moves to (0, 50), then to (0, 40), and ends at (10, 50), which is exactly the leftmost point of the smaller circle. The ring still covers 46 to 50, and the radii from 40 to 46 stay empty.

A square source needs attention too. With x and y both 0 the present code skips the matrix altogether, so the condition also has to be true when the inset is above 0. Otherwise a 100×100 picture would be drawn unscaled into the smaller circle and lose its edge. When the inset is 0, the matrix gets only the translation it gets now, and radius - inset equals radius, so the drawing for existing calls does not change.

The inset is computed in a small helper, pictureInset, which returns 0 when there is no ring or no gap. A gap without a ring would only shrink the picture for no visible reason, so it has no effect. The helper also returns 0 when borderGap is not below size / 2 - borderWidth, because the picture's circle would have no useful radius left. For size 20 and borderWidth 4 that limit is 6, so a gap of 6 puts the ring back on top of the picture, while a gap of 5 still leaves a circle of radius 1. I prefer this fallback to a result with no picture in it.

The cache key needs the most care. Two transforms that differ only in colour or gap must not share an entry, so equals compares all three values and hashCode mixes them in. If updateDiskCacheKey always wrote the two new values, however, every circular picture already on disk would miss its entry after an update. I therefore write them only when the colour is not white or the gap is not 0. A transform with the default colour and gap feeds the digest the same bytes as before.

Two points remain for callers. A translucent borderColor lets the picture show through the ring when there is no gap, which follows from drawing the ring on top. The gap is transparent only if the pooled bitmap starts out clear. Glide documents that for BitmapPool.get, and this is the call used here.

Tests should pin down the default key bytes, different keys for a different colour and for a different gap, and unequal transforms in both cases. On a device, a 200×100 and a 100×100 source with borderWidth 4 and borderGap 6 should give the ring colour at radius 48, full transparency at radius 43 and picture content at radius 38. A 20×20 source with the same values should show the picture right up to the ring.

@@ -1,8 +1,8 @@
 /*
  * Turns any bitmap into a circular one for Glide. The centred square of the source is drawn as a
- * circle through a bitmap shader into a pooled bitmap, with an optional white ring on top. equals,
- * hashCode and the disk cache key all depend on borderWidth, so results with different widths are
- * cached apart.
+ * circle through a bitmap shader into a pooled bitmap, with an optional ring on top of it or, when
+ * a gap is set, around it. equals, hashCode and the disk cache key all depend on borderWidth,
+ * borderColor and borderGap, so results with different rings are cached apart.
  */
 package cn.com.belvotec.module_base.transform
 
@@ -20,16 +20,20 @@
 import java.security.MessageDigest
 
 /**
- * 圆形头像变换：居中裁成圆形，外圈描一道白色边框
+ * 圆形头像变换：居中裁成圆形，外圈可描一道边框，默认白色
  *
  * @param borderWidth 边框宽度（px），0 时不描边
+ * @param borderColor 边框颜色，默认白色
+ * @param borderGap 图片与边框之间的透明间隙（px），0 时边框压在图片边缘上；不描边时无效
  */
-class GlideCircleTransform(private val borderWidth: Int = 0) : BitmapTransformation() {
-
-    private val borderColor = Color.WHITE
+class GlideCircleTransform @JvmOverloads constructor(
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.WHITE,
+    private val borderGap: Int = 0
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // The circle's diameter is the shorter edge: for a 200×100 bitmap, size is 100, x is 50
+        // The side of the result is the shorter edge: for a 200×100 bitmap, size is 100, x is 50
         // and y is 0.
         val size = Math.min(toTransform.width, toTransform.height)
         val x = (toTransform.width - size) / 2
@@ -41,15 +45,22 @@
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Shifting the shader by -x, -y puts the centred square at the canvas origin.
-        if (x != 0 || y != 0) {
+        // Shifting the shader by -x, -y puts the centred square at the canvas origin. With a gap,
+        // the square is then scaled to the smaller circle: size 100 and inset 10 give 0.8.
+        val inset = pictureInset(size)
+        if (x != 0 || y != 0 || inset > 0) {
             val matrix = android.graphics.Matrix()
             matrix.setTranslate(-x.toFloat(), -y.toFloat())
+            if (inset > 0) {
+                val scale = (size - 2 * inset) / size.toFloat()
+                matrix.postScale(scale, scale)
+                matrix.postTranslate(inset.toFloat(), inset.toFloat())
+            }
             shader.setLocalMatrix(matrix)
         }
         paint.shader = shader
         val radius = size / 2f
-        canvas.drawCircle(radius, radius, radius, paint)
+        canvas.drawCircle(radius, radius, radius - inset, paint)
 
         if (borderWidth > 0) {
             val border = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -57,21 +68,41 @@
             border.color = borderColor
             border.strokeWidth = borderWidth.toFloat()
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
-            // ring inside the bitmap. A width of 4 on radius 50 draws from 46 to 50.
+            // ring inside the bitmap. A width of 4 on radius 50 draws from 46 to 50, and a gap of 6
+            // leaves 40 to 46 clear.
             canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border)
         }
         return result
     }
 
-    override fun equals(other: Any?): Boolean {
-        return other is GlideCircleTransform && other.borderWidth == borderWidth
+    /**
+     * 图片四周为边框和间隙让出的宽度（px），返回 0 时边框直接压在图片上
+     */
+    private fun pictureInset(size: Int): Int {
+        if (borderWidth <= 0 || borderGap <= 0) {
+            return 0
+        }
+        // A bitmap too small for ring and gap keeps its full picture, with the ring on top.
+        return if (borderGap < size / 2 - borderWidth) borderWidth + borderGap else 0
     }
 
-    override fun hashCode(): Int = ID.hashCode() * 31 + borderWidth
+    override fun equals(other: Any?): Boolean {
+        return other is GlideCircleTransform &&
+            other.borderWidth == borderWidth &&
+            other.borderColor == borderColor &&
+            other.borderGap == borderGap
+    }
+
+    override fun hashCode(): Int =
+        ((ID.hashCode() * 31 + borderWidth) * 31 + borderColor) * 31 + borderGap
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(4).putInt(borderWidth).array())
+        // Left out for a white ring without a gap, so that images already on disk keep their key.
+        if (borderColor != Color.WHITE || borderGap != 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putInt(borderGap).array())
+        }
     }
 
     companion object {
